A SignedProxyRequest is signed once, when it is created, but its signed values can still be changed through the public setters. After such a change the JSON carries new values with the old signature, so the two disagree. The signature should always match the current values, replacing even one set by hand earlier. Freshly created requests, the signing order and the JSON keys must stay as they are.

The signature is computed in one place only, at the end of create, from the arguments of that call. The setters for requestId, requestUrlParams, requestBody, requestHeaders, nonce, token and timestamp are public and assign nothing but their own field. Once create has returned, calling any of them leaves sign describing values the object no longer holds. The constructor comment promises that create always sets the signature, which is true, but nothing keeps it correct afterwards.

Take key k, secret s, nonce n, body {}, null headers, requestId r1, parameters a=1, timestamp 42 and token t. The signed text is proxy|k|s|n|{}|null|r1|a=1|42|t. If setTimestamp(43) follows, the object today holds 43 while sign still belongs to the text with 42. A server that recomputes the signature would probably reject that. With the new lines, the setter signs again over the same text with 43 in place of 42, and the nonce stays n. Without any setter call, the signed text is exactly what it is today.

To sign again, the object needs the key and the secret, which it does not keep at present. I hold them in two transient fields, which Gson skips by default, so the JSON keeps its shape. A builder with customised modifier exclusion could behave differently, so how the request is serialized still has to be checked. Narrowing the setters would avoid holding the credentials, but it could break code that calls them. Clearing sign on each change would only swap a wrong signature for a missing one. The header comment says the key and secret are not stored, so it has to change too.

The joining code moves into a private updateSign that reads the fields, with order and separators untouched. If create kept going through the setters, it would sign half-filled objects several times over, so it assigns the signed fields directly and calls updateSign once at the end. The extensions still go through their setter, because they are not part of the signed text and changing them has no reason to touch sign. The known caller hands create its method, uri, headers, body and extensions, and ProxyApiRequest takes the finished object; neither signature changes.

One behaviour deserves attention: a value given to setSign survives only until the next signed value is set, because that setter signs again. Setting sign last still works as it does now. A test should create a request, change each signed value in turn and compare sign with SignUtils.sign over the expected text. It should also check that changing the extensions leaves sign alone, that null headers still join as the text null, and that the serialized JSON contains neither appKey nor appSecret.

@@ -1,8 +1,8 @@
 /*
  * Holds the JSON body for a signed proxy call, with the Gson names fixed by the annotations.
  * create is the only way to build one. It fills the request fields, draws a fresh nonce and signs
- * a pipe-joined string of the app credentials and request values. The object stores the resulting
- * signature but not the key or secret.
+ * a pipe-joined string of the app credentials and request values. Setting a signed value later signs
+ * again, so the object keeps the key and secret, but they are never part of the JSON.
  */
 package com.talvaro;
 
@@ -43,6 +43,11 @@
 	@SerializedName("sign")
 	private String sign;
 
+	// Kept only to sign again when a signed value changes; transient keeps them out of the JSON.
+	private transient String appKey;
+
+	private transient String appSecret;
+
 	/**
 	 * Private so that instances come only from create, which always sets the signature.
 	 */
@@ -75,14 +80,24 @@
                                             String appKey, String appSecret, String token,long timestamp) {
 		String nonce = SignUtils.generateNonce();
 		SignedProxyRequest signedProxyRequest = new SignedProxyRequest();
-		signedProxyRequest.setRequestId(requestId);
-        signedProxyRequest.setRequestUrlParams(requestUrlParams);
-		signedProxyRequest.setRequestHeaders(requestHeaders);
-		signedProxyRequest.setRequestBody(requestBody);
+		signedProxyRequest.requestId = requestId;
+		signedProxyRequest.requestUrlParams = requestUrlParams;
+		signedProxyRequest.requestHeaders = requestHeaders;
+		signedProxyRequest.requestBody = requestBody;
 		signedProxyRequest.setRequestExtensions(requestExtensions);
-		signedProxyRequest.setNonce(nonce);
-		signedProxyRequest.setTimestamp(timestamp);
-		signedProxyRequest.setToken(token);
+		signedProxyRequest.nonce = nonce;
+		signedProxyRequest.timestamp = timestamp;
+		signedProxyRequest.token = token;
+		signedProxyRequest.appKey = appKey;
+		signedProxyRequest.appSecret = appSecret;
+		signedProxyRequest.updateSign();
+		return signedProxyRequest;
+	}
+
+	/**
+	 * Signs the current values. create and every setter of a signed value end with this call.
+	 */
+	private void updateSign() {
 		// Changing the field order or the separators changes the signature. The order is proxy,
 		// appKey, appSecret, nonce, body, headers, requestId, urlParams, timestamp, token.
 		// requestExtensions is sent but not signed. A null argument is joined as the text null,
@@ -91,24 +106,27 @@
 				+ "|" + appKey + "|" + appSecret + "|" + nonce
 				+ "|" + requestBody + "|" + requestHeaders + "|" + requestId
 				+ "|" + requestUrlParams + "|" + timestamp + "|" + token;
-		signedProxyRequest.setSign(SignUtils.sign(sign));
-		return signedProxyRequest;
+		setSign(SignUtils.sign(sign));
 	}
 
 	public void setRequestId(String requestId) {
 		this.requestId = requestId;
+		updateSign();
 	}
 
     public void setRequestUrlParams(String requestUrlParams) {
         this.requestUrlParams = requestUrlParams;
+        updateSign();
     }
 
 	public void setRequestBody(String requestBody) {
 		this.requestBody = requestBody;
+		updateSign();
 	}
 
 	public void setRequestHeaders(String requestHeaders) {
 		this.requestHeaders = requestHeaders;
+		updateSign();
 	}
 
 	public void setRequestExtensions(String requestExtensions) {
@@ -117,6 +135,7 @@
 
 	public void setNonce(String nonce) {
 		this.nonce = nonce;
+		updateSign();
 	}
 
 	public void setSign(String sign) {
@@ -125,9 +144,11 @@
 
 	public void setToken(String token) {
 		this.token = token;
+		updateSign();
 	}
 
 	public void setTimestamp(long timestamp) {
 		this.timestamp = timestamp;
+		updateSign();
 	}
 }
